The framing tests only ever give the demuxer its stream from an in-memory array, which can satisfy any read in full as long as bytes remain. A real USB or socket stream can hand over fewer bytes than were asked for, or go quiet halfway through a frame, and no case covers that. We want the resync-and-join case to hold when reads come back short, down to a single byte. We also want cases where a frame stalls inside its magic, header or payload and then completes. All existing checks must stay.

The resync test builds seven junk bytes, two chunks that share sequence number 7 and one whole frame 8, and passes the result to the demuxer through a ByteArrayInputStream. That class copies as many bytes as the caller asks for, up to what is left in the array. So no read in this test comes back short unless the array is running out.

Live streams do not behave like that. A read on a socket or a USB accessory may return any positive number of bytes, and where one read ends has nothing to do with where a header ends. A demuxer that treats one read as one header, or that drops a partial magic at the end of a buffer, would pass today's test and still lose frames in use. I do not claim the demuxer has that fault. The tests simply cannot tell either way, and this class is where they should.

The smallest place to create short reads is the transport wrapper the tests already use. StreamTransport currently exposes whatever InputStream it is given. I let it take an upper bound on how much one read returns, defaulting to Int.MAX_VALUE, and wrap the source in a FilterInputStream that passes the smaller of the requested length and the bound to the source. Overriding the three-argument read is enough for bulk reads, because the version that takes only an array forwards to it, and a single-byte read is as short as a read can be already.

With the default bound, the smaller of the two values is always the requested length. The pipe in the touch test therefore behaves as before, and closing the transport still reaches the source, because FilterInputStream forwards close. Existing one-argument constructions keep compiling. The write side of the transport has no part in this and stays as it is.

I could instead write a separate stream class for each delivery pattern, or hand-cut the input array into pieces joined by a SequenceInputStream. The first adds types for something that is one number. The second fixes the cuts by position and needs a new list of pieces for each pattern. A bound on the read length covers the whole range with one value and leaves the input bytes identical between cases, which makes a failure easy to interpret.

Since the input and the expected output are the same whatever the read size, the body of the present test becomes a helper that takes the bound, and three tests call it. The existing test name remains and runs with no effective limit, so what it covers today is still covered under the same name. The other two use bounds of 1 and 23.

The numbers are worth working through. The stream is 7 bytes of junk, two 27-byte chunks and a 25-byte frame, 86 bytes in all, so the headers start at offsets 7, 34 and 61. If the demuxer asks for a large buffer, the present array gives it all 86 bytes in one go. With a bound of 23 the same requests end at offsets 23, 46 and 69, and each of those lies inside one of the three headers.

If the demuxer instead asks for exactly one 24-byte header at a time, a bound of 23 leaves that request one byte short. That is the most telling off-by-one for code that forgets to loop. A bound of 1 is the other extreme: the junk, each magic, each header field and the three-byte payloads all arrive a byte at a time. Either way the expected result is "abcdef" with sequence number 7 and a payload length of 6, followed by "g".

While the checks are shared, I tighten them slightly. Today the second frame is checked only by its payload, so a header decoded from the wrong offset could go unnoticed there as long as the length happened to be right. I add its sequence number 8, its payload length of 1 and its codec, and I check the codec of the joined frame as well. The helper that builds frames probably writes H264 for all of them, since none of its calls here passes a codec.

Short reads alone do not cover a pause. With an in-memory source, the next read succeeds immediately, so a demuxer that gives up when nothing more is ready would not be caught. For that I use a PipedInputStream with its PipedOutputStream held by the test. The test writes a whole frame and the start of another, waits for the first, and only then writes the rest.

I choose three stopping points in the second frame, which is a 24-byte header followed by "second". A cut at 2 falls inside the four-byte magic, where resync logic could mistake the half magic for junk. A cut at 10 falls later in the header. A cut at 26 leaves the header complete and two payload bytes delivered, "se", so the remaining four have to join them. In every case the output should be "first" and then "second" with sequence number 2.

Between the two writes the test asserts that exactly one frame has been collected. This cannot fail spuriously, because the second frame's bytes are not all in the pipe yet, so a correct demuxer has nothing more to deliver. It is not a proof that a partial frame is never delivered, since a faulty one might emit it a moment later. The final checks on count and content close most of that gap, and I prefer them to a fixed sleep that slows every run.

Two details of the pipe matter. The input end has to be connected before the first write, so the transport is built and started first. Each write is followed by a flush, because a waiting PipedInputStream reader is woken by flush and otherwise notices new bytes only when its own timed wait ends. The bytes involved are far fewer than the pipe's default buffer holds, so the test thread never blocks on a write.

Each test runs on its own instance of the class, so the shared demuxer starts once per case and the list of collected frames begins empty. That is why I use separate test methods rather than looping over read sizes inside one, which would depend on the demuxer being restartable. Separate names also say directly which kind of cut broke. The opening comment that lists what the file exercises has to mention the new cases too.

What these cases pin down is that framing depends on the bytes alone and never on how they were delivered. I expect the demuxer to satisfy them already, because it is probably written against real accessory streams, but that still has to be confirmed by running them. If one fails, the fault is in the demuxer's reading loop, and the right answer is to repair it there and not to relax the bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built byte streams into an AoaStreamDemuxer and checks what comes out: a stream with
- * junk in front, an outgoing touch frame's byte layout, and a frame rebuilt from out-of-order UDP
+ * junk in front, the same stream handed over in short reads, a frame that stalls part-way, an
+ * outgoing touch frame's byte layout, and a frame rebuilt from out-of-order UDP
  * fragments. Each test starts the shared demuxer on a transport, then polls with await until the
  * collecting callback or the transport's output holds the expected data. tearDown stops the
  * demuxer before it cancels the scope the demuxer ran in.
@@ -13,6 +14,7 @@
 import com.talvora.displaystudio.network.TransportType
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
@@ -37,9 +39,13 @@
 class StreamFramingTest {
     /**
      * Wraps any InputStream as an always-connected transport whose writes land in a
-     * ByteArrayOutputStream, so tests can read back what the demuxer sends.
-     */
-    private class StreamTransport(override val inputStream: InputStream) : IStreamTransport {
+     * ByteArrayOutputStream, so tests can read back what the demuxer sends. One read returns at
+     * most maxRead bytes, as a USB or socket stream may hand over less than was asked for.
+     */
+    private class StreamTransport(source: InputStream, maxRead: Int = Int.MAX_VALUE) : IStreamTransport {
+        override val inputStream: InputStream = object : FilterInputStream(source) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, maxRead))
+        }
         override val outputStream = ByteArrayOutputStream()
         override val isConnected = true
         override val transportType = TransportType.USB_AOA
@@ -71,21 +77,87 @@
         return buf.put(payload.toByteArray()).array()
     }
 
-    @Test
-    fun chunksAreJoinedAfterResyncingPastGarbage() {
+    /**
+     * Runs junk, a frame split into two chunks and a whole frame through the demuxer, with no read
+     * returning more than maxRead bytes. The expected output is the same for every maxRead.
+     */
+    private fun checkResyncAndJoin(maxRead: Int) {
         // These leading bytes do not form a whole header, so the demuxer has to skip them before
         // it finds the first frame.
         val garbage = byteArrayOf(1, 0x48, 0x5A, 0x4D, 7, 0x48, 0x48)
         // Two chunks share seq 7 and carry chunk flags, then a whole frame 8 follows, so the
         // output should be one 6-byte frame "abcdef" and then "g".
         val input = garbage + frame(7, 0x8000, "abc") + frame(7, 0xC001, "def") + frame(8, 0, "g")
-        demuxer.start(scope, StreamTransport(ByteArrayInputStream(input)))
+        demuxer.start(scope, StreamTransport(ByteArrayInputStream(input), maxRead))
 
         await("two frames") { frames.takeIf { it.size == 2 } }
         assertEquals(7L, frames[0].first.seq)
         assertEquals(6, frames[0].first.payloadLen)
+        assertEquals(CodecFormat.H264, frames[0].first.codecFormat)
         assertEquals("abcdef", String(frames[0].second))
         assertEquals("g", String(frames[1].second))
+        assertEquals(8L, frames[1].first.seq)
+        assertEquals(1, frames[1].first.payloadLen)
+        assertEquals(CodecFormat.H264, frames[1].first.codecFormat)
+    }
+
+    @Test
+    fun chunksAreJoinedAfterResyncingPastGarbage() {
+        checkResyncAndJoin(maxRead = Int.MAX_VALUE)
+    }
+
+    @Test
+    fun oneByteReadsStillGiveWholeFrames() {
+        // The junk, every header and every payload arrive a single byte at a time.
+        checkResyncAndJoin(maxRead = 1)
+    }
+
+    @Test
+    fun readsOneByteShortOfAHeaderStillGiveWholeFrames() {
+        // A header is 24 bytes, so no read can ever return a whole one.
+        checkResyncAndJoin(maxRead = 23)
+    }
+
+    /**
+     * Writes a whole frame and the first cut bytes of a second one, waits for the first frame to
+     * come out, and only then writes the rest of the second.
+     */
+    private fun checkStalledFrame(cut: Int) {
+        val pipe = PipedOutputStream()
+        demuxer.start(scope, StreamTransport(PipedInputStream(pipe)))
+        val second = frame(2, 0, "second")
+
+        // The flush wakes a reader that is already waiting on the pipe.
+        pipe.write(frame(1, 0, "first") + second.copyOf(cut))
+        pipe.flush()
+        await("frame before the stall") { frames.firstOrNull() }
+        assertEquals(1, frames.size)
+
+        pipe.write(second, cut, second.size - cut)
+        pipe.flush()
+        await("frame after the stall") { frames.takeIf { it.size == 2 } }
+        assertEquals(1L, frames[0].first.seq)
+        assertEquals("first", String(frames[0].second))
+        assertEquals(2L, frames[1].first.seq)
+        assertEquals(6, frames[1].first.payloadLen)
+        assertEquals("second", String(frames[1].second))
+    }
+
+    @Test
+    fun frameStalledInsideTheMagicCompletes() {
+        // Half of the 4-byte magic must not be thrown away as junk.
+        checkStalledFrame(cut = 2)
+    }
+
+    @Test
+    fun frameStalledInsideTheHeaderCompletes() {
+        checkStalledFrame(cut = 10)
+    }
+
+    @Test
+    fun frameStalledInsideThePayloadCompletes() {
+        // The 24-byte header and "se" arrive before the stall, "cond" after it.
+        checkStalledFrame(cut = 26)
     }
 
     @Test
